The tap handler for a garden plot spells the same decisions out over and over. Every stock lookup and every GameManager call repeats the test for whether the real or the temporary store is in use. Status -52 builds four near-identical command lists. The "confirmation pending, so water at once" shortcut appears separately under -52 and -51. This makes the rules hard to read and easy to break when one copy is changed and the others are not. The handler should state each rule once, with exactly the same menus, order and immediate actions as today.

The handler decides what a tap on the selected plot does. Across its branches, `GardenFloorScreen.gardenType == 0` is written out many times. It picks between `getTypeOneCount` and `getTempTypeOneCount`, between `getTypeZeroCount` and `getTempTypeZeroCount`, and between `typeOneItems` and `tempTypeOneItems`, both for the list size and again for each element. It also appears as the first argument to `plant`, `setPlant` and `harvestNow`, and twice inside the -51 case. The choice is one fact, "which store backs this garden", but it is copied at every use.

I want that fact in one place. A small static `usesRealStore()` holds it, and four helpers build on it: `typeOneCount(kind)`, `typeZeroCount(itemId)`, `stockSize()` and `stockItem(i)`. I deliberately avoid a helper that returns the list object itself. The file only ever calls `size()` and `elementAt()` on those lists, and they are probably Vectors, but a size helper and an element helper rely only on the calls the file already makes. The `ItemStore.getInstance().typeOneItems != null` guard stays exactly as it is. It tests the real list even in temporary mode, and changing that would change behaviour, which is not what this cleanup is for.

The second source of noise is the -52 case. Today it nests `ready` and the growth threshold into four branches. Each branch adds some subsequence of water, fertilize and till, and till is always last. The same menu comes out of three independent checks: water if `ready`, fertilize if `growth > (maxGrowth << 1) / 3`, and always till. The old code hides fertilize when `growth <= threshold`, so the new condition is the exact negation, `>`. The integer-division comment stays true. With maxGrowth 100 the threshold is 66, so growth 66 hides fertilize and growth 67 shows it.

Third is the confirm-pending shortcut. Under -52 and under -51 a ready plant with `isConfirmPending` set runs the water command's action and returns. I can hoist this above the switch as one check on `status == -52 || status == -51`, then `ready`, then `isConfirmPending`. The order of the short-circuit tests means `isConfirmPending` is still only asked about ready plants in those two statuses, as now. In -51 the old code had already added the enhance command before it returned when the real store was in use. That addition only touched the local vector, which was thrown away on return, so doing the check first gives the same result. The only difference is that `getEnhanceCommand` is no longer called in that path, and it is probably a plain getter.

I considered folding the -51 case into the same additive style, but it already reads that way: enhance and then collect money and pest under the real-store check, water under `ready`, till last. It only needs `usesRealStore()` in place of the spelled-out test. The -50 harvest gets the same substitution in its `harvestNow` argument. The -49 case, the visitor branch and the popup placement are left alone.

Take a ready -52 plant with growth 67 and maxGrowth 100 and no confirmation pending. The old code goes through the ready branch, finds 67 above 66, and shows water, fertilize, till. The new code adds water for `ready`, fertilize for 67 > 66, then till, which is the same three in the same order. A non-ready -52 plant at growth 50 gives only till under both versions. A ready -51 plant with a pending confirmation in temporary mode waters at once under both versions and opens no popup.

For the empty-plot path, a remembered kind whose count is 3 still plants at once. Now `typeOneCount` returns the same number the old ternary did, and `plant` receives the same boolean. At count 0 the kind is reset to -1 and the list is built from `stockSize()` and `stockItem(i)`. Labels are still name(count), and the buy hint still appears when the vector stays empty.

Nothing outside the class changes. `farm` stays package-visible and is still what `PlantSelectAction` reaches, and the constructor and `perform` keep their signatures. A test should pin down the -52 menus at growth equal to and just above the threshold, for both ready and not ready. It should check that -51 menus in both store modes keep the order enhance, water, collect money, pest, till. It should also check that the pending-confirmation shortcut fires only for ready -52 and -51 plants.

@@ -40,17 +40,17 @@
                 // If the remembered kind still has stock above 0, the plant request is sent and no
                 // menu opens. At count 0 the memory is reset to -1 and the full list is built
                 // instead.
-                n = GardenFloorScreen.gardenType == 0 ? ItemStore.getInstance().getTypeOneCount(GardenScreen.getSelectedKind(this.farm)) : ItemStore.getInstance().getTempTypeOneCount(GardenScreen.getSelectedKind(this.farm));
+                n = typeOneCount(GardenScreen.getSelectedKind(this.farm));
                 if (n > 0) {
-                    GameManager.getInstance().plant(GardenFloorScreen.gardenType == 0, this.farm.selectedIndex[0], GardenScreen.getSelectedKind(this.farm));
+                    GameManager.getInstance().plant(usesRealStore(), this.farm.selectedIndex[0], GardenScreen.getSelectedKind(this.farm));
                     return;
                 }
                 GardenScreen.setSelectedKind(this.farm, -1);
             }
             if (ItemStore.getInstance().typeOneItems != null) {
-                n = GardenFloorScreen.gardenType == 0 ? ItemStore.getInstance().typeOneItems.size() : ItemStore.getInstance().tempTypeOneItems.size();
+                n = stockSize();
                 for (int i = 0; i < n; ++i) {
-                    stockItem = GardenFloorScreen.gardenType == 0 ? (GardenItem)ItemStore.getInstance().typeOneItems.elementAt(i) : (GardenItem)ItemStore.getInstance().tempTypeOneItems.elementAt(i);
+                    stockItem = stockItem(i);
                     // Each entry is labelled name(count), so a name N with count 2 becomes N(2),
                     // and picking it runs a PlantSelectAction for that item.
                     vector.addElement(new PlantMenuItem(this, new StringBuffer(String.valueOf(stockItem.name)).append("(").append(stockItem.count).append(")").toString(), new PlantSelectAction(this, stockItem), stockItem));
@@ -66,9 +66,9 @@
             // that still has stock is placed at once through setPlant. Once its count reaches 0,
             // the id is reset to -1 and the flower command's action runs instead.
             if (GardenScreen.getSelectedItemId(this.farm) != -1) {
-                n = GardenFloorScreen.gardenType == 0 ? ItemStore.getInstance().getTypeZeroCount(GardenScreen.getSelectedItemId(this.farm)) : ItemStore.getInstance().getTempTypeZeroCount(GardenScreen.getSelectedItemId(this.farm));
+                n = typeZeroCount(GardenScreen.getSelectedItemId(this.farm));
                 if (n > 0) {
-                    GameManager.getInstance().setPlant(GardenFloorScreen.gardenType == 0, this.farm.selectedIndex[0], GardenScreen.getSelectedItemId(this.farm));
+                    GameManager.getInstance().setPlant(usesRealStore(), this.farm.selectedIndex[0], GardenScreen.getSelectedItemId(this.farm));
                 } else {
                     GardenScreen.setSelectedItemId(this.farm, -1);
                     GardenScreen.getFlowerCommand(this.farm).action.perform();
@@ -85,51 +85,37 @@
             // The owner gets commands chosen by plant status; a visitor gets collect and pest
             // where allowed, plus friends.
             if (this.farm.ownerId == SkyGardenMidlet.account.userId) {
+                // While a confirmation is pending, a ready plant of status -52 or -51 is watered
+                // at once instead of showing a menu.
+                if ((gardenItem.plant.status == -52 || gardenItem.plant.status == -51) && gardenItem.plant.ready && GardenScreen.isConfirmPending(this.farm)) {
+                    GardenScreen.getWaterCommand(this.farm).action.perform();
+                    return;
+                }
                 switch (gardenItem.plant.status) {
                     // For status -52, water is offered only while the plant is ready, fertilize
                     // only once growth is past two thirds of maxGrowth, and till always.
                     case -52: {
                         if (gardenItem.plant.ready) {
-                            // While a confirmation is pending, a ready plant is watered at once
-                            // instead of showing a menu.
-                            if (GardenScreen.isConfirmPending(this.farm)) {
-                                GardenScreen.getWaterCommand(this.farm).action.perform();
-                                return;
-                            }
-                            // The threshold uses integer division: maxGrowth 100 gives 200 / 3 =
-                            // 66, so growth 66 still hides fertilize and growth 67 shows it.
-                            if (gardenItem.plant.growth <= (gardenItem.plant.maxGrowth << 1) / 3) {
-                                vector.addElement(GardenScreen.getWaterCommand(this.farm));
-                                vector.addElement(GardenScreen.getTillCommand(this.farm));
-                                break;
-                            }
                             vector.addElement(GardenScreen.getWaterCommand(this.farm));
+                        }
+                        // The threshold uses integer division: maxGrowth 100 gives 200 / 3 =
+                        // 66, so growth 66 still hides fertilize and growth 67 shows it.
+                        if (gardenItem.plant.growth > (gardenItem.plant.maxGrowth << 1) / 3) {
                             vector.addElement(GardenScreen.getFertilizeCommand(this.farm));
-                            vector.addElement(GardenScreen.getTillCommand(this.farm));
-                            break;
                         }
-                        if (gardenItem.plant.growth <= (gardenItem.plant.maxGrowth << 1) / 3) {
-                            vector.addElement(GardenScreen.getTillCommand(this.farm));
-                            break;
-                        }
-                        vector.addElement(GardenScreen.getFertilizeCommand(this.farm));
                         vector.addElement(GardenScreen.getTillCommand(this.farm));
                         break;
                     }
                     // For status -51, enhance, collect money and pest appear only when gardenType
                     // is 0; water appears only when ready; till is always added last.
                     case -51: {
-                        if (GardenFloorScreen.gardenType == 0) {
+                        if (usesRealStore()) {
                             vector.addElement(GardenScreen.getEnhanceCommand(this.farm));
                         }
                         if (gardenItem.plant.ready) {
-                            if (GardenScreen.isConfirmPending(this.farm)) {
-                                GardenScreen.getWaterCommand(this.farm).action.perform();
-                                return;
-                            }
                             vector.addElement(GardenScreen.getWaterCommand(this.farm));
                         }
-                        if (GardenFloorScreen.gardenType == 0) {
+                        if (usesRealStore()) {
                             vector.addElement(GardenScreen.getCollectMoneyCommand(this.farm));
                             vector.addElement(GardenScreen.getPestCommand(this.farm));
                         }
@@ -139,7 +125,7 @@
                     // Types -50 and -49 act at once without a menu: -50 is harvested, -49 (withered) goes
                     // to RemovePlantAction (fertilizeCommand's action), which clears it without asking.
                     case -50: {
-                        GameManager.getInstance().harvestNow(GardenFloorScreen.gardenType == 0, this.farm.selectedIndex[0]);
+                        GameManager.getInstance().harvestNow(usesRealStore(), this.farm.selectedIndex[0]);
                         break;
                     }
                     case -49: {
@@ -171,4 +157,27 @@
             GameCanvas.popupMenu.show(vector, GameCanvas.centerX, GameCanvas.screenHeight - GameCanvas.softKeyHeight - 65, Graphics.BOTTOM);
         }
     }
+
+    /**
+     * True when stock comes from the real store (gardenType 0), false for the temporary store.
+     */
+    private static boolean usesRealStore() {
+        return GardenFloorScreen.gardenType == 0;
+    }
+
+    private static int typeOneCount(int kind) {
+        return usesRealStore() ? ItemStore.getInstance().getTypeOneCount(kind) : ItemStore.getInstance().getTempTypeOneCount(kind);
+    }
+
+    private static int typeZeroCount(int itemId) {
+        return usesRealStore() ? ItemStore.getInstance().getTypeZeroCount(itemId) : ItemStore.getInstance().getTempTypeZeroCount(itemId);
+    }
+
+    private static int stockSize() {
+        return usesRealStore() ? ItemStore.getInstance().typeOneItems.size() : ItemStore.getInstance().tempTypeOneItems.size();
+    }
+
+    private static GardenItem stockItem(int i) {
+        return usesRealStore() ? (GardenItem)ItemStore.getInstance().typeOneItems.elementAt(i) : (GardenItem)ItemStore.getInstance().tempTypeOneItems.elementAt(i);
+    }
 }
